When no display can be obtained for the activity, an ad that disallows orientation changes without forcing a direction locks the activity to landscape, even on an upright phone. It should be held in the orientation that the screen's proportions show, so the ad does not flip sideways.

In the rotation-based branch, a missing display turns into rotation -1. The present isPhoneAndroid expression has two halves, one requiring rotation 0 or 180 and the other 90 or 270. With -1 both fail before any screen size is looked at, so the result is always false. The mapping that follows treats a missing display like rotation 0, and there a device that is not portrait-natural ends up in landscape. So the fallback always chooses landscape, whatever the screen looks like.

Take a screen 1080 wide and 2340 high with no display. Today isPhoneAndroid is false and the activity is pinned to landscape. With the new condition, -1 is not a quarter turn, so 2340 > 1080 is evaluated, the flag is true, and the rotation-0 mapping gives portrait. A screen 2340 wide and 1080 high with no display still gives false and stays landscape, which is right for what the user sees. At rotation 90 with those same sizes, 1080 < 2340 gives true, exactly as now.

I could swap the -1 default for rotation 0, which would produce the same orientation. I prefer to keep -1 as an honest "unknown" and make the comparison cope with it, since the real distinction is only whether width and height are swapped. Only 90 and 270 swap them; everything else can be compared directly. Reading the two sizes into locals also makes that rule readable, where the current nested condition hides the gap. The comment claiming that a null display gives false has to change with it, and the class summary should mention the fallback.

Equal sides still give false, because both comparisons stay strict. The sizes are now read in the missing-display case too, where they were skipped before; DisplayUtil probably gets them from the activity's resources or window, but it still has to be checked that it copes without a display. A test should pin down a null display with a tall and with a wide screen, plus all four known rotations for both device shapes to show that those results hold.

@@ -2,7 +2,8 @@
  * Holds an ad's orientation settings and applies them to the manager's activity. reset sets the
  * defaults and runs on construction; callers then set forceOrientation and allowOrientationChange
  * before calling applyOrientation. That method records the activity's requested orientation once,
- * then requests portrait, landscape, or a fixed orientation matching the current display rotation.
+ * then requests portrait, landscape, or a fixed orientation matching the current display rotation,
+ * or matching the screen's proportions when there is no display to ask for its rotation.
  * locked is only written by reset here and is never read in this class.
  */
 package com.zendelia.visx.sdk.mraid.orientation
@@ -59,16 +60,16 @@
                 val currentDisplay: Display? = DisplayUtil.getDisplay(activity)
                 val rotation: Int = currentDisplay?.rotation ?: -1
                 val orientationToSet: Int
+                // A quarter turn swaps the width and height of the natural rotation.
+                val isQuarterTurn =
+                    rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+                val screenHeight = DisplayUtil.getScreenHeightPixels(activity)
+                val screenWidth = DisplayUtil.getScreenWidthPixels(activity)
                 // True when the device is taller than wide in its natural rotation, e.g. 1080 wide
-                // by 2340 high at rotation 0. Equal sides or a null display (rotation -1) give
-                // false.
+                // by 2340 high at rotation 0. With a null display (rotation -1) the screen size is
+                // taken as it stands, like at rotation 0. Equal sides give false.
                 val isPhoneAndroid =
-                    ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && (DisplayUtil.getScreenHeightPixels(
-                        activity
-                    ) > DisplayUtil.getScreenWidthPixels(activity))
-                            || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && (DisplayUtil.getScreenHeightPixels(
-                        activity
-                    ) < DisplayUtil.getScreenWidthPixels(activity)))
+                    if (isQuarterTurn) screenHeight < screenWidth else screenHeight > screenWidth
                 // Maps the display rotation to a fixed orientation, for example rotation 90 on a
                 // portrait-natural device gives LANDSCAPE, on a landscape-natural device
                 // REVERSE_PORTRAIT. A missing display (rotation -1) takes the rotation-0 mapping.
